A pie chart's frame can be recolored, made opaque, moved and resized, but nothing puts it back. A caller who wants the standard look again has to know the default colors, flags and coordinates, and the class does not offer them together. The saving code also repeats several defaults as bare values, so changing one default can leave saving out of step. Let callers return the fill, the border, the rectangle or all three to their defaults, and ask whether they are there already. Saved XML must stay the same, and SFX settings stay outside this.

The class holds the defaults of the pie frame and uses them for one thing only, which is deciding what to leave out when settings are saved. The header says as much: getXML writes only values that differ from the defaults unless saveAll is set. So the class knows what a standard frame looks like, yet it gives a caller no way to get back to one or to ask whether the frame is in that state.

The gap matters because of how saving and loading fit together. A value that equals its default is omitted, and the comment on the rectangle loader says it overwrites only the fields present. If a frame has been moved and a Rect node holding only a width is applied to it, the moved x and y survive. That is sensible for partial settings, but anyone who wants a clean starting point first has to write the default values out by hand.

The second weakness is in how the defaults are stated. The four rect constants exist, and getRectXML compares against 21742, 25251, -15393 and 12378 as literals. The comment above the constants admits that a changed default has to be changed in both places. The border comparison likewise spells out 0xFF000000, and the two transparency checks use a bare negation, which quietly assumes that the default is true.

Those two points belong together. If I add a way to restore defaults that reads the constants while saving keeps its own copies, there are two opinions about what a default is. Someone could later adjust rect_X, restore the frame, and find saving still writes x as if it were customized. So the restoring code, the question about the current state and the saving comparisons should all read the same constants.

For the public surface I want three small groups and one that covers them all: fill, border and rectangle, then the whole frame. Fill and border each pair a color with a transparency flag, because a user who asks for the standard border expects both. Each group gets one method that restores and one that answers whether it is at its default. Graph hands out the frame through a public getPieFrame, so public methods here are enough for callers to reach them.

One alternative is to make loading reset everything before it applies a node. That would make a saved frame reproduce itself on any target, apart from any alpha in its colors, but it would also change what a partial node means today, and existing callers may rely on values they did not mention being kept. An explicit operation leaves loading alone and lets the caller choose. Another alternative is to publish the constants and let callers invoke the setters, but that pushes the same list of five assignments into every caller.

SFX settings need a clear decision. The header says setXML applies an SFX container alongside the colors, flags and rectangle, so they are part of what gets saved, but the defaults kept in this class are only the colors, the flags and the rectangle. I have nothing here that says what a default SFX state is, so inventing one would be guesswork. I leave SFX out and say so in the comments on the whole-frame methods, so nobody takes a true answer there to mean that getXML returns null.

Within a group I set the color before the transparency flag. The inherited setters may have side effects on each other, and a color setter could conceivably make a frame visible. Ending with the flag means the default of true is the last word. Whether setFillColor also disturbs an SFX fill still has to be checked in the base class, and a test with an SFX setting in place would answer it.

The border default is stored as a packed int, so restoring it goes through new Color(borderColor). That constructor ignores alpha and yields an opaque color, and since 0xFF000000 is opaque black, getRGB on the result gives exactly 0xFF000000 again. The comparison with the constant therefore holds right after a restore. The fill default is already a Color, and Color is immutable, so I can pass the shared constant to the setter safely.

A Rectangle is mutable, so it gets different treatment. I build a fresh one from the four constants every time instead of keeping a shared instance, because the frame or a caller could alter a shared object and silently move the default. The same helper serves the comparison, where Rectangle's equals checks x, y, width and height, the same four numbers that saving looks at one by one.

With that question available, getRectXML gets simpler. Today it builds the node, tracks hasChange through four branches and returns null at the end if nothing was set. It can instead return null at once when saveAll is false and the rectangle is at its default. Past that point either saveAll is true and all four fields are written, or at least one field differs and is written, so the flag has no work left. The order height, width, x, y stays, as do the property names.

Take a frame at its defaults except for x at -15000. Under the present lines the height, width and y checks fail, x is written as -15000 and the node holds that one property. Under the new lines the rectangle with x -15000 is not equal to the one with x -15393, so the method carries on and writes the same single property. After the rectangle is restored, x is -15393 again and the method returns null when saveAll is false, which is also what the present lines give for those four values.

The border behaves the same way. With an opaque blue border, getRGB is 0xFF0000FF, which differs from 0xFF000000, so borderColor is written both before and after the change. With borderTransparent set to false, the present negation gives true and the flag is written; the new check compares false with the constant true and also writes it. When the flag is true, neither form writes it unless saveAll asks for it. The only difference is that a future change to either constant now carries through to saving.

A test should pin both sides. It should customize every group, check that each question answers false, restore one group at a time and confirm that the other two keep their values. After the whole frame is restored, the saved node, if there is one, should carry no fillColor, borderColor, flag or Rect. It should also save the x of -15000 case and a saveAll case with all four rectangle fields, so that the shorter getRectXML is held to the present output. A last case should change the rectangle after a restore, restore again, and still land on -15393 and 12378.

@@ -3,6 +3,8 @@
  * nodes. setXML applies an SFX container, colors, transparency flags and a Rect node through the
  * inherited setters. getXML writes only values that differ from the defaults unless saveAll is
  * set, and returns null when nothing was written so the caller can leave the element out.
+ * The restoreDefault methods put the same defaults back, and the hasDefault methods tell whether
+ * they are in place; neither group covers the SFX settings.
  */
 package oracle.dss.graph;
 
@@ -38,8 +40,8 @@
   private static final boolean fillTransparent        = true;
 
   /**
-   * getRectXML compares against these four numbers written again as literals, so a changed default
-   * must be changed in both places.
+   * Default size and position. Saving, restoring and checking the rectangle all read these four
+   * constants, so a default is changed here only.
    */
   protected static final int rect_Height              = 21742;
 
@@ -61,6 +63,83 @@
   }
 
   /**
+   * Put the fill, the border and the rectangle of this frame back to their
+   * default values. The SFX settings are not reset by this method.
+   */
+  public void restoreDefaultFrame() {
+    restoreDefaultFill();
+    restoreDefaultBorder();
+    restoreDefaultRect();
+  }
+
+  /**
+   * Put the fill color and the fill transparency back to their defaults. The
+   * flag is set last so that it has the final say.
+   */
+  public void restoreDefaultFill() {
+    setFillColor(color);
+    setFillTransparent(fillTransparent);
+  }
+
+  /**
+   * Put the border color and the border transparency back to their defaults.
+   * The flag is set last so that it has the final say.
+   */
+  public void restoreDefaultBorder() {
+    setBorderColor(new Color(borderColor));
+    setBorderTransparent(borderTransparent);
+  }
+
+  /**
+   * Put the position and the size of this frame back to their defaults.
+   */
+  public void restoreDefaultRect() {
+    setRect(makeDefaultRect());
+  }
+
+  /**
+   * Tell whether the fill, the border and the rectangle are all at their
+   * defaults. The SFX settings are not looked at, so getXML can still have
+   * something to write when this returns true.
+   *
+   * @return true if all three are at their defaults.
+   */
+  public boolean hasDefaultFrame() {
+    return hasDefaultFill() && hasDefaultBorder() && hasDefaultRect();
+  }
+
+  /**
+   * @return true if the fill color and the fill transparency are at their
+   * defaults.
+   */
+  public boolean hasDefaultFill() {
+    return color.equals(getFillColor()) && isFillTransparent() == fillTransparent;
+  }
+
+  /**
+   * @return true if the border color and the border transparency are at their
+   * defaults.
+   */
+  public boolean hasDefaultBorder() {
+    return getBorderColor().getRGB() == borderColor
+        && isBorderTransparent() == borderTransparent;
+  }
+
+  /**
+   * @return true if the position and the size are at their defaults.
+   */
+  public boolean hasDefaultRect() {
+    return makeDefaultRect().equals(getRect());
+  }
+
+  /**
+   * Builds a new Rectangle on every call, because a shared one could be altered by whoever gets it.
+   */
+  private static Rectangle makeDefaultRect() {
+    return new Rectangle(rect_X, rect_Y, rect_Width, rect_Height);
+  }
+
+  /**
    * Starts from the current rectangle and overwrites only the fields present, so a Rect node
    * holding just width keeps the current x, y and height; one setRect call applies the result.
    */
@@ -85,32 +164,30 @@
     setRect(r);
   }
 
+  /**
+   * Returns null when saveAll is false and the whole rectangle is at its default; in every other
+   * case at least one field is written.
+   */
   private ObjectNode getRectXML(boolean saveAll) {
+    if (!saveAll && hasDefaultRect()) {
+      return null;
+    }
     ObjectNode objectNode = new ObjectNode("Rect");
-    boolean hasChange = false;
     Rectangle r = getRect();
-    // Example: at the defaults except x = -15000 the node holds only x; at all defaults with
-    // saveAll false the method returns null.
-    if (saveAll || r.height != 21742) {
+    // Example: at the defaults except x = -15000 the node holds only x.
+    if (saveAll || r.height != rect_Height) {
       objectNode.addProperty("height", r.height);
-      hasChange = true;
-    }
-    if (saveAll || r.width != 25251) {
+    }
+    if (saveAll || r.width != rect_Width) {
       objectNode.addProperty("width", r.width);
-      hasChange = true;
-    }
-    if (saveAll || r.x != -15393) {
+    }
+    if (saveAll || r.x != rect_X) {
       objectNode.addProperty("x", r.x);
-      hasChange = true;
-    }
-    if (saveAll || r.y != 12378) {
+    }
+    if (saveAll || r.y != rect_Y) {
       objectNode.addProperty("y", r.y);
-      hasChange = true;
-    }
-    if (hasChange) {
-      return objectNode;
-    }
-    else return null;
+    }
+    return objectNode;
   }
 
   protected void setXML(ObjectNode objectNode) {
@@ -150,16 +227,16 @@
       hasChange = true;
     }
     // The default border is opaque black, compared as a packed ARGB value.
-    if (saveAll || getBorderColor().getRGB() != 0xFF000000) {
+    if (saveAll || getBorderColor().getRGB() != borderColor) {
       objectNode.addProperty("borderColor", toHexString(getBorderColor().getRGB()));
       hasChange = true;
     }
 
-    if (saveAll || !isBorderTransparent()) {
+    if (saveAll || isBorderTransparent() != borderTransparent) {
       objectNode.addProperty("borderTransparent", isBorderTransparent());
       hasChange = true;
     }
-    if (saveAll || !isFillTransparent()) {
+    if (saveAll || isFillTransparent() != fillTransparent) {
       objectNode.addProperty("fillTransparent", isFillTransparent());
       hasChange = true;
     }
